A cancelled order that comes with an invoice link loses its track button, yet the help sheet still gives the customer no way to open that invoice. Cancelled orders should offer the invoice there just as delivered ones do. When a finished order has no invoice link, the option should look unavailable and do nothing when tapped. Orders still in progress should not offer it.

The screen treats the invoice link unevenly. For a cancelled order with a non-empty invoice_url, the only effect is that trackOrderBT disappears. The invoice option in the help sheet, downloadInvoiceTV, gets its full alpha and its click listener only inside the branch for "delivered". So a cancelled order can arrive with a perfectly good link, and this part of the screen gives the customer nothing to tap. The delivered branch has the opposite gap: it activates the option without looking at invoice_url at all.

Take a response with order_status "Cancelled" and an invoice_url pointing at a PDF. Under the present lines the track button goes and downloadInvoiceTV is left untouched, with no listener assigned. Under the new lines the track button still goes, the option has alpha 1f, and a tap collapses the sheet and opens the link. Now take "delivered" with an empty invoice_url. Today the option is bright and a tap fires ACTION_VIEW on an empty Uri, which probably finds no app to handle it and throws. Afterwards the option is dimmed and inert.

I could simply copy the listener into the cancelled branch, but then the same intent code would sit in two places and the empty-link case would stay open. Instead I want one decision, made once per response: the order is finished, meaning delivered or cancelled in any letter case, and there is a link. A small private function taking the order data holds that decision and both outcomes, and setData keeps only the track button rules. I also considered offering the invoice whenever a link exists, whatever the status. That would widen the feature to orders still under way, where an invoice may not be final, so I keep the status condition.

The inactive outcome needs to be explicit. At present nothing resets the option when an order is not delivered, so an active state set by one response would survive a later one. Setting the alpha to 0.24f and clearing the listener makes each response decide the state afresh. For an order in progress the layout probably dims the option already, so customers should see little or no difference there, but the layout's own alpha still has to be checked. I leave the visibility of the view alone, because the delivered branch never sets it either and the option is evidently expected to be on show.

The orders list opens this screen with just an order_id, so status and link both come from the response and callers need no change. A test should pin down four cases: delivered with a link and cancelled with a link are active and open that link; either status with an empty link is dimmed and ignores taps; a status such as "shipped" with a link stays inactive; and an active option followed by an inactive response no longer reacts. It should also confirm that the track button still hides for delivered orders, and for cancelled ones only when a link is present.

@@ -235,22 +235,18 @@
         binding.addressTypeTV.text = data.shipping_address.tag
         binding.addressTV.text = "${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
 
-        // A cancelled order that has an invoice link loses its track button.
+        // A cancelled order that has an invoice link loses its track button. The invoice is
+        // reached from the help sheet instead.
         if (data.invoice_url.isNotEmpty() && data.order_status.equals("cancelled", true)) {
             binding.trackOrderBT.gone()
         }
 
-        // Delivered orders also lose the track button. Their invoice option opens invoice_url in
-        // whatever app handles ACTION_VIEW, after collapsing the sheet.
+        // Delivered orders also lose the track button.
         if (data.order_status.equals("delivered", true)) {
             binding.trackOrderBT.gone()
-            binding.shoppingHelp.downloadInvoiceTV.alpha = 1f
-            binding.shoppingHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
-                startActivity(browserIntent)
-            }
-        }
+        }
+
+        setInvoiceOption(data)
 
         // Return and replace are active only when the status equals "delivered" in any letter
         // case. The return screen also receives the payment type.
@@ -332,6 +328,27 @@
             )
         }
 
+    }
+
+    private fun setInvoiceOption(data: OrderDetailsResponseModel.Data) {
+        // The invoice is offered once the order is finished, either delivered or cancelled, and
+        // only when the response carries a link to open.
+        val isFinished = data.order_status.equals("delivered", true) ||
+                data.order_status.equals("cancelled", true)
+
+        if (isFinished && data.invoice_url.isNotEmpty()) {
+            binding.shoppingHelp.downloadInvoiceTV.alpha = 1f
+            // Opens invoice_url in whatever app handles ACTION_VIEW, after collapsing the sheet.
+            binding.shoppingHelp.downloadInvoiceTV.setSafeOnClickListener {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
+                startActivity(browserIntent)
+            }
+        } else {
+            // Dims the option and removes any listener set by an earlier load.
+            binding.shoppingHelp.downloadInvoiceTV.alpha = 0.24f
+            binding.shoppingHelp.downloadInvoiceTV.setOnClickListener(null)
+        }
     }
 
     override fun onWriteReviewClick(productId: Int) {
